The provider can only hand out its two fixed drawables, the empty-search picture and the error-bar placeholder. Any other view that wants the same theme-following tint has to rebuild the color math by hand. Both getters also tint the loaded drawable in place. If that drawable shares state with other users of the resource, the tint can leak into them.

Callers should be able to get the scaled theme text color on its own, and any drawable resource tinted with it, at a percentage they choose. Out-of-range percentages should be rejected. Tinting should stay private to the returned drawable. The two existing getters must give the same colors they give today.

Today both `getSearchEmptyDrawable` and `getErrorBarDrawable` run the same sequence. Each reads the keyboard text color through `getCurrentStyle`. It then scales that color's own alpha with `(int) (Color.alpha(color) * N * 0.01f)`, where N is 50 or 10, and passes the result to `ColorHelperKt.withAlpha`. After that it loads a hard-coded drawable through `ResourceDrawablesKt.loadDrawable` and calls `setTint` on it unless the tint came out as 0. The only differences between the two methods are the resource id and the percentage. Nothing in between is reachable from outside.

So other views in the emoji and vibes panels cannot reuse the logic. Some call `getCurrentStyle().getKeyboardTextColor()` themselves and work out their own colors. Others load drawables with `ContextCompat.getDrawable(...).mutate()` and tint them by hand. The class already owns "the theme text color at P percent of its alpha", but it keeps that concept private to two methods. Each new tinted element means either copying the expression or adding another near-identical getter.

The second weakness is in the tinting itself. Neither getter calls `mutate()` before `setTint`. Drawables loaded from resources usually share a constant state, so tinting one in place can probably affect other instances of the same resource. The error-bar drawable goes to `PlaceholderAdapter`, which sets it as a background on each placeholder. The search drawable is used both in `SearchScreen` and in `GifVibesPresenter`. Some code elsewhere that loads drawables directly already mutates before tinting, which suggests the sharing is a real concern in this program.

I want two public operations, both keyed by a percentage. `getTintColor(alphaPercent)` returns the scaled text color of the currently selected theme. `getTintedDrawable(drawableRes, alphaPercent)` loads the resource, mutates it, and applies that color under the same zero rule as today. The two existing getters become one-line calls with their old resource ids and percentages, so their names and results stay as callers expect. Their example comments can stay where they are, since they still describe the numbers those getters produce.

I considered a different shape: keep the getters and add a private helper only. That removes the duplication but still leaves other views computing colors themselves. I also considered passing a float fraction instead of an int percentage. The present expression multiplies by an integer percentage and by `0.01f`, and keeping that exact form is what guarantees identical values. A float parameter would invite subtly different rounding. So the parameter stays an int, and the arithmetic stays `(int) (Color.alpha(color) * alphaPercent * 0.01f)` with the truncating cast.

Two worked values show the results are unchanged. For an opaque white text color 0xFFFFFFFF, the search drawable today gets alpha `(int)(255 * 50 * 0.01f)`, which is `(int)127.5f`, or 127. Presumably `withAlpha` replaces only the alpha, so the tint is 0x7FFFFFFF. Under the new lines `getTintColor(50)` computes the same expression and gives the same 0x7FFFFFFF. The error bar today gets `(int)(255 * 10 * 0.01f)`, or 25, and so 0x19FFFFFF. `getTintColor(10)` gives 25 and the same tint again. The order of work stays the same as well: the theme is read before the drawable is loaded.

There are several edge cases. A percentage below 0 or above 100 would give a negative alpha or one above the color's own alpha, which makes no sense for "scale its own alpha". I reject such values with an `IllegalArgumentException` that carries the value, and the check runs before the theme is read. A percentage of 0 yields alpha 0. If the text color's RGB part is also zero, the tint is 0 and the drawable is left untinted, just as the present `d != 0` check does. If the RGB part is non-zero, the tint is a fully transparent color and the drawable is tinted invisible. That is what the current code would do for a very faint text color too, and I keep that rule unchanged rather than quietly redefining it. `getCurrentStyle` still casts to `ResourceTheme`, so every new entry point throws the same `ClassCastException` as before for other theme kinds.

The class-level comment says each getter loads a fixed resource and tints it. That needs to cover the new general getters and the mutation, so I rewrite it. No caller has to change. `SearchScreen`, `PlaceholderAdapter` and `GifVibesPresenter` keep calling the old getters and get the same colors. The one difference they can notice is that the returned drawable is now mutated. That should only stop tint leaking between instances, since `mutate()` normally returns the same object with its own state.

A test should pin down four things. First, `getTintColor(50)` and `getTintColor(10)` should match the tints the old getters produced for an opaque and for a translucent text color, including the truncation to 127 and 25. Second, -1 and 101 should throw while 0 and 100 should be accepted. Third, `getTintColor(100)` should return the text color with its original alpha. Fourth, after tinting one drawable from a resource, a second drawable loaded from the same resource without going through the provider should keep its original colors.

@@ -1,7 +1,9 @@
 /*
- * Builds theme-tinted drawables for the keyboard's empty-search and error-bar views. Each call
- * reads the keyboard text color of the theme selected at that moment. Each getter scales that
- * color's own alpha by a percentage, loads a fixed drawable resource and tints it with the result.
+ * Builds theme-tinted drawables for the keyboard's empty-search and error-bar views, and for any
+ * other drawable resource a caller names. Each call reads the keyboard text color of the theme
+ * selected at that moment and scales that color's own alpha by a percentage from 0 to 100. The
+ * drawable is mutated before it is tinted, so the tint never leaks into other users of the same
+ * resource. The two fixed getters use 50 and 10 percent respectively.
  */
 package app.ui2;
 
@@ -43,35 +45,39 @@
   }
 
   public final Drawable getSearchEmptyDrawable() {
-
-    KeyboardTheme2 style = getCurrentStyle();
-    // Example for an opaque color: alpha 255 becomes (int)(255 * 50 * 0.01f) = 127 below, since
-    // the cast truncates.
-    int color = style.getKeyboardTextColor();
-    // Text color at 50% of its own alpha.
-    int d = ColorHelperKt.withAlpha(color, (int) (Color.alpha(color) * 50 * 0.01f));
-    Context context = this.context;
-    Drawable drawable = ResourceDrawablesKt.loadDrawable(context, "context", context,
-        R.drawable.mocha_vibes_search_empty_results);
-    // A result of 0 leaves the drawable untinted, so it keeps its resource colors.
-    if (d != 0) {
-      drawable.setTint(d);
-    }
-    return drawable;
+    // Text color at 50% of its own alpha. Example for an opaque color: alpha 255 becomes
+    // (int)(255 * 50 * 0.01f) = 127, since the cast truncates.
+    return getTintedDrawable(R.drawable.mocha_vibes_search_empty_results, 50);
   }
 
   public final Drawable getErrorBarDrawable() {
+    // Text color at 10% of its own alpha. Example for an opaque color: (int)(255 * 10 * 0.01f)
+    // = 25, a much fainter tint than the search drawable.
+    return getTintedDrawable(R.drawable.mocha_kb_error_bar_skeleton_loader_shape, 10);
+  }
+
+  // Returns the keyboard text color of the currently selected theme with its own alpha scaled to
+  // alphaPercent percent. The scaled alpha is truncated, not rounded. Throws
+  // IllegalArgumentException if alphaPercent is outside 0..100.
+  public final int getTintColor(int alphaPercent) {
+    if (alphaPercent < 0 || alphaPercent > 100) {
+      throw new IllegalArgumentException("alphaPercent out of range: " + alphaPercent);
+    }
     KeyboardTheme2 style = getCurrentStyle();
-    // Example for an opaque color: (int)(255 * 10 * 0.01f) = 25, a much fainter tint than the
-    // search drawable.
     int color = style.getKeyboardTextColor();
-    // Text color at 10% of its own alpha.
-    int d = ColorHelperKt.withAlpha(color, (int) (Color.alpha(color) * 10 * 0.01f));
+    return ColorHelperKt.withAlpha(color, (int) (Color.alpha(color) * alphaPercent * 0.01f));
+  }
+
+  // Loads drawableRes and tints it with getTintColor(alphaPercent). The drawable is mutated
+  // first, so the tint stays on the returned instance.
+  public final Drawable getTintedDrawable(int drawableRes, int alphaPercent) {
+    int tint = getTintColor(alphaPercent);
     Context context = this.context;
     Drawable drawable = ResourceDrawablesKt.loadDrawable(context, "context", context,
-        R.drawable.mocha_kb_error_bar_skeleton_loader_shape);
-    if (d != 0) {
-      drawable.setTint(d);
+        drawableRes).mutate();
+    // A tint of 0 leaves the drawable untinted, so it keeps its resource colors.
+    if (tint != 0) {
+      drawable.setTint(tint);
     }
     return drawable;
   }
